The health video screen forgets which category the user was looking at. Whenever its view is recreated and the category tabs are rebuilt, it jumps back to the first category. The screen that hosts it also has no way to open it on a particular category. On top of that, the extra bold styling always stays on the first tab's title, even after the user swipes to another page, so the emphasis points at the wrong tab.

Wanted: the selected category is remembered by its id, including across state saving. It is reopened when it is still in the fetched list, and the first tab is used otherwise. A host can choose the starting category through the fragment arguments under the key `selectedType`. The bold emphasis always follows the selected tab.

Right now loadPojo builds one tab bean and one HealthFragment01 per category and passes both lists to slidingTabLayout.setViewPager. It then styles exactly one title view by reaching through slidingTabLayout.getChildAt(0), a LinearLayout, then that layout's child 0 cast to a RelativeLayout, and that child's child 0, and calling setFakeBoldText(true) on the TextView it finds. Nothing in the method chooses a page, so the ViewPager shows whatever item the fresh adapter starts on, which is presumably item 0. Nothing listens for page changes either, so the fake bold stays on the first tab's paint for as long as that view lives.

That leaves two separate problems, and both come from the fragment having no idea of a selected category. The first is lost position. When the view is recreated, onViewCreated sets `first` again, the next show sends the request again, and loadPojo builds a brand-new strip that opens on the first category. Whatever the user had chosen is gone. The same happens when the system saves and restores the fragment, because nothing is written to the saved state. The second problem is purely visual. setTextBold(1) probably handles the normal bold treatment of the selected tab inside the tab layout, but the extra fake bold added here is fixed to index 0. After a swipe to the third category, the first title still looks heavier than the others.

I want to track the selection by category id, not by page index. The server decides both the order and the contents of the category list, and a refresh or a later visit can return a different list. An index of 2 could then land on a different category or fall outside the list. An id either matches an entry in the new list or it does not, and when it does not, going back to the first tab is the honest fallback. This is also why I keep a list of ids in tab order, `tabTypes`, next to the selected id. The page listener only gets a position, and it needs to turn that position back into an id.

The selected id lives in a field, `selectedType`. That field already survives the view being destroyed and recreated while the fragment instance stays alive, which is the show/hide setup this fragment is built around. For process death I add onSaveInstanceState, which writes the id under a key, and onCreate, which reads it back. onCreate also reads the caller's choice from the arguments under the same key, and a saved value wins over the argument. The argument is only meant to set the tab shown first, and after that the user's own choice should stick. I use a new key, "selectedType", and not "type". "type" is what each HealthFragment01 page receives as its category filter, and reusing it on the parent would mix up two different meanings. The hosting activity creates the fragment with the no-argument constructor and no arguments, so getArguments() is null. selectedType then stays null and the first tab is selected, which is exactly what happens today.

Restoring the selection happens right after setViewPager. I look the stored id up in tabTypes and use index 0 when it is null or not found. I then write the id of the chosen tab back into selectedType, so the field always names a tab that actually exists. After that I call mViewPager.setCurrentItem(index, false). I disable smooth scrolling because jumping straight to the page avoids briefly creating and scrolling past the pages in between. The sliding tab layout very probably registers its own page listener in setViewPager and updates its indicator and selected title from it. That is why the selection goes through the ViewPager and not through any method on the tab layout. It is also why this call comes after setViewPager: the adapter has to be there first.

There is one guard in the lookup. I only call indexOf when selectedType is not null, because a category with a null id would otherwise match a missing selection and get picked by accident. The caller only reaches loadPojo when getRes() has at least one entry, so tabTypes.get(index) is safe after falling back to 0.

For the fake bold I move the existing styling into a helper, applyFakeBold(position). It is the original chain with the tab index taken from the position, not fixed at 0. I index at the LinearLayout level, on the assumption that each child of that container is one tab's RelativeLayout. That fits how the chain is laid out, but it is probably worth checking against the tab layout. At position 0 the chain is exactly the one used today, so the first-tab case cannot regress. The helper keeps the original safety net: if the casts do not match, or the position has no tab, the exception is caught and only the styling is skipped.

The helper also has to take the fake bold away from the previous title. I remember that TextView in `boldTitle`, clear its fake bold, and invalidate it. I also invalidate the newly bolded one. Changing a Paint flag does not trigger a redraw by itself. The original code got away without an invalidate only because it ran before the first draw, and that is no longer true once the call comes from a swipe.

The page listener is a single field, a ViewPager.SimpleOnPageChangeListener. Its onPageSelected updates selectedType from tabTypes, with a bounds check, and then moves the fake bold. I keep it as one instance and remove it before adding it in loadPojo. loadPojo can run twice on the same ViewPager: if the initial load and a pull-to-refresh are both in flight, both successes rebuild the strip, since refresh is only switched off once a build finishes. A second anonymous listener would update the field and the paint twice per swipe for no reason. When the view is recreated, ButterKnife binds a new ViewPager, so the listener is registered fresh there. The old ViewPager takes its registration away with it.

boldTitle is reset to null before setViewPager. Rebuilding the strip probably throws away the old title views, and clearing the paint on a detached view would be harmless but pointless. The same reset covers a recreated view, where boldTitle still points into the previous hierarchy. I also call applyFakeBold for the restored index directly, without relying on setCurrentItem to fire onPageSelected. When the index is 0, the current item is already 0, no page-selected event is sent, and the title would stay plain. Registering the listener after setCurrentItem and applying the bold explicitly gives the same result in every case.

An example: the server returns two categories, id "3" named 足球 and id "5" named 篮球. The user swipes to 篮球 and the view is later recreated. Today the rebuilt strip opens on 足球 with the fake bold on 足球. Before the recreation, while 篮球 was showing, 足球 still carried the extra bold. With the change, selectedType is "5", indexOf gives 1, the pager opens on 篮球 and the fake bold sits on 篮球. If the next response no longer contains "5", indexOf gives -1, the first tab is selected, and selectedType becomes "3".

A second example: a host puts "5" under `selectedType` in the arguments before the first show. The first successful load opens on 篮球. If the user then moves to 足球 and the fragment goes through a save and restore, the saved "3" wins over the argument's "5".

Other comments have to follow. The loadPojo doc gains a sentence about the id list and the restored selection. The inline comment about reaching into the tab strip moves into the helper's doc, where it now says the chosen tab, not the first tab. The comment on `first` and the refresh behaviour are still accurate, so I leave them as they are.

A test should pin down four things: the fallback to index 0 when the remembered id is missing or null, the argument being overridden by saved state, selectedType following onPageSelected, and only one title carrying fake bold after a few swipes.

@@ -58,6 +58,41 @@
      * pull-to-refresh.
      */
     boolean first = false;
+    /**
+     * Key under which the id of the selected category is kept in the saved state. A caller may
+     * also put a category id under this key in the arguments to choose the tab shown first.
+     */
+    public static final String KEY_SELECTED_TYPE = "selectedType";
+    /**
+     * Id of the category whose tab is selected, or null before any tab has been built. It outlives
+     * the view, so tabs rebuilt for a recreated view reopen on the same category.
+     */
+    String selectedType;
+    /** Category ids behind the current tabs, in tab order, so a page index maps back to its id. */
+    ArrayList<String> tabTypes = new ArrayList<>();
+    /** Title view that currently carries the fake-bold paint, or null. */
+    TextView boldTitle;
+    /** Keeps selectedType and the fake-bold title in step with the page being shown. */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < tabTypes.size()) {
+                selectedType = tabTypes.get(position);
+            }
+            applyFakeBold(position);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the one the caller asked for in the arguments.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        } else if (getArguments() != null) {
+            selectedType = getArguments().getString(KEY_SELECTED_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,11 +202,14 @@
      * Walks the categories in server order and builds, for each index i, one tab bean and one
      * HealthFragment01, so tab i always matches page i. Each page receives the category id under
      * "type"; HealthFragment01 reads it as its ctype filter and falls back to "1" when it is
-     * missing.
+     * missing. The ids are also kept in tab order, and the remembered category is selected again
+     * when it is still in the list; otherwise the first tab is selected.
      */
     private void loadPojo(HealthSportTitlePojo healthSportTitlePojo) {
         ArrayList<ImageSlidingTabBean> imageSlidingTabBeans = new ArrayList<>();
         ArrayList<Fragment> fragmentDialogs = new ArrayList<>();
+        // Ids in tab order, so a page index can be mapped back to its category.
+        ArrayList<String> types = new ArrayList<>();
         for (int i = 0; i < healthSportTitlePojo.getRes().size(); i++) {
             ImageSlidingTabBean imageSlidingTabBean = new ImageSlidingTabBean();
             // The title comes from MyTextUtils.getNotNullString with a fixed fallback string.
@@ -182,22 +220,28 @@
             imageSlidingTabBeans.add(imageSlidingTabBean);
             Bundle bundle = new Bundle();
             bundle.putString("type", healthSportTitlePojo.getRes().get(i).getId());
+            types.add(healthSportTitlePojo.getRes().get(i).getId());
             HealthFragment01 healthFragment03 = new HealthFragment01();
             healthFragment03.setArguments(bundle);
             fragmentDialogs.add(healthFragment03);
         }
+        tabTypes = types;
+        // The old title views go away with the rebuilt tab strip, so no title carries fake bold yet.
+        boldTitle = null;
         slidingTabLayout.setViewPager(mViewPager, imageSlidingTabBeans, getActivity(), fragmentDialogs);
         slidingTabLayout.setVisibility(View.VISIBLE);
         slidingTabLayout.setTextBold(1);
-        try {
-            // Reaches through the tab strip's nested layouts to the first tab's title view and
-            // fakes bold on its paint. If the layout does not match these casts, the exception is
-            // caught and only this styling is skipped.
-            TextView childAt = (TextView) ((RelativeLayout) ((LinearLayout) slidingTabLayout.getChildAt(0)).getChildAt(0)).getChildAt(0).findViewById(com.selbetia.R.id.tv_tab_title);
-            TextPaint tp = childAt.getPaint();
-            tp.setFakeBoldText(true);
-        } catch (Exception e) {
-        }
+        // Reopens the remembered category if it is still in the list; otherwise the first tab.
+        int selectedIndex = selectedType == null ? -1 : tabTypes.indexOf(selectedType);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedType = tabTypes.get(selectedIndex);
+        mViewPager.setCurrentItem(selectedIndex, false);
+        // Registered once per pager, even when a refresh rebuilds the tabs on the same view.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        applyFakeBold(selectedIndex);
         try {
             replace.finishRefresh();
             replace.finishLoadMore();
@@ -206,6 +250,29 @@
         // After a successful build, pull-to-refresh is disabled, so the tabs are not rebuilt by
         // later pull gestures.
         replace.setEnableRefresh(false);
+    }
+
+    /**
+     * Moves the fake-bold paint to the title of the tab at position, clearing it from the title
+     * that had it before. Reaches through the tab strip's nested layouts to that tab's title view.
+     * If the layout does not match these casts or the position has no tab, the exception is caught
+     * and only this styling is skipped.
+     */
+    private void applyFakeBold(int position) {
+        if (boldTitle != null) {
+            boldTitle.getPaint().setFakeBoldText(false);
+            boldTitle.invalidate();
+            boldTitle = null;
+        }
+        try {
+            TextView childAt = (TextView) ((RelativeLayout) ((LinearLayout) slidingTabLayout.getChildAt(0)).getChildAt(position)).getChildAt(0).findViewById(com.selbetia.R.id.tv_tab_title);
+            TextPaint tp = childAt.getPaint();
+            tp.setFakeBoldText(true);
+            // A paint flag alone does not redraw the view once it is on screen.
+            childAt.invalidate();
+            boldTitle = childAt;
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -248,6 +315,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same category is selected after the fragment is restored.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // bind stays null if onViewCreated never ran, so unbinding is skipped in that case.
